A user search box built on this query cannot narrow results as the user types. Search text, filter and sort order are fixed when the query is built, so every keystroke needs a fresh query object. Pages from earlier searches can still arrive after newer ones and overwrite them. Once the last page is reached, nothing starts the same query over with more pages reported. The loading state is tracked but cannot be read from outside.

A live query should let callers change the text, filter or order, and start over cleanly. A page that belongs to an abandoned search must never reach the callback or move the cursor.

Today the query takes everything it needs from the builder: ordinals for order and filter, the limit, the search text and the starting offset. After construction only the limit and the cursor can change, through setLimit and setOffset. loadNext sets isLoading, hands the object to ClientWrapper.getUsers, and in the callback either reports an error or advances position and recomputes hasNext. So one object describes one fixed search, paged forward.

That shape fits a static list but not a search box. When the user types, the only option is to build a new query. The old one may still have a request in flight, and its callback still fires into whatever the caller wired it to. Nothing orders the two answers. If the request for "a" is slow and the one for "an" is fast, the "a" page arrives last and overwrites the narrower results. The caller has no tool on the query to tell the pages apart. isLoading is written in four places but never read, so a caller cannot even check whether a request is outstanding.

Restarting is also awkward. The setOffset comment says it leaves hasNext alone, so moving back to 0 after the last page still reports no more pages. Refreshing a list means discarding the object and building a new one.

I want the query to be a live object. Its search text, filter and order can change in place, and each real change restarts paging from the builder's offset with hasNext true. A public restart covers "pull to refresh" without a parameter change. Responses to requests issued before a restart are recognised and dropped.

To recognise stale responses I use a generation counter. Each restart bumps it. loadNext captures the value into a final local before calling ClientWrapper.getUsers, and the anonymous callback compares that captured value with the current field first. On a mismatch it logs and returns. The user callback is not invoked, and position, hasNext and isLoading are untouched. A boolean "cancelled" flag would not be enough. After one restart and a new loadNext, the flag would be cleared again before the old answer arrives. A counter keeps every abandoned request distinguishable from the current one.

The callback is probably delivered on a thread other than the one that calls the setters, because it comes back from native code. So I mark the counter volatile so the callback sees the latest value. The increment is not atomic, but restarts probably come from the UI thread only, so a single writer is enough. The other fields stay as they are. Adding locking around position and hasNext is out of scope.

Dropping a stale page silently, rather than reporting an error, is deliberate. The caller asked for the restart. Sending an error for the old search would make a search box flash an error on every keystroke. Sending an empty list would be worse, because it looks like a real "no results". The class comment has to change with this. It says each loadNext reports one page, and that is no longer true for a loadNext overtaken by a restart. I reword it and add a paragraph on live changes.

The restart itself sets position back to the builder's offset, sets hasNext true and bumps the generation. It also clears isLoading. That last part is necessary. The abandoned request set isLoading to true, and its callback will now return early without clearing it, so without the reset isLoading would stay true forever. I keep the builder's offset in a new final field set in the constructor. A query built with offset 20 then restarts at 20, not 0, which matches what the caller originally asked for.

The setters for text, filter and order only restart when the value actually changes. The text comparison uses Objects.equals, because the builder accepts any string, null included. A search box often emits the same text again, for instance on focus changes, and that should not throw away pages already loaded. Filter and order take the same enum types as the builder and are stored as ordinals, like the constructor does. Passing null throws just as the builder's build does. I also add getters for the filter ordinal and for the loading flag. The stub for the server currently reads the filterType field by name, so the field keeps its name and type. The getter is an extra way in, not a replacement.

setOffset and setLimit keep their behaviour. setOffset still leaves hasNext as it was, and its comment stays true. I only add a pointer to the restart for callers who want hasNext back. Changing setOffset to reset hasNext would silently alter what existing callers get. loadNext also keeps querying even when hasNext is false, since a caller may rely on that today.

An example with the default builder limit of 10 and offset 0, search text "a". First, loadNext returns 10 users, so position is 10 and hasNext is true. Then the user types "an", and another loadNext for "a" is already in flight. Today the only path is a second object. Its page of 3 users goes to its callback, and then the old object's page of 10 goes to the old callback, and whichever runs last wins on screen. With the change, setQuery("an") moves position to 0, hasNext to true and isLoading to false, and bumps the generation from 0 to 1. The next loadNext captures 1 and gets 3 users, so position becomes 3 and hasNext becomes false, because 10 is not 3. When the "a" page with generation 0 arrives, it is logged and ignored, and position stays 3.

A second example: a query that has run out of pages, with position 13 and hasNext false after pages of 10 and 3. setOffset(0) gives position 0 with hasNext still false, exactly as the present comment says. The restart gives position 0 and hasNext true. setQuery with the current text changes nothing at all.

There is one subtlety with how the request reads its parameters. ClientWrapper.getUsers receives the object itself, and the stub server reads getQuery, getLimit and the filter inside a deferred lambda. So a request issued before setQuery might read the new text when it is finally evaluated. That is harmless: its generation is stale, so its result is dropped whatever text it used. A request issued after the restart always reads the new values.

Tests should pin down these behaviours. A response for an older generation never reaches the callback and leaves position and hasNext alone. A restart clears isLoading even while a request is pending. Setting the same text, filter or order leaves position unchanged. Changing any of them returns position to the builder's offset rather than to 0. setOffset still leaves hasNext false after the last page. The existing sequence of a full page followed by a short page, flipping hasNext from true to false, must behave exactly as before, since the callback path for a current generation is unchanged.

@@ -1,9 +1,15 @@
 /*
  * Paged, searchable user listing. The builder gathers an order key, a filter, a page size, an
  * offset and search text, and loadNext passes this object to ClientWrapper.getUsers. Each loadNext
- * reports one page through the callback. It then advances position by the number of users returned
- * and sets hasNext from whether the page was full. Order and filter are stored as enum ordinals,
- * not as enum values.
+ * that is still current when its answer arrives reports one page through the callback. It then
+ * advances position by the number of users returned and sets hasNext from whether the page was
+ * full. Order and filter are stored as enum ordinals, not as enum values.
+ *
+ * The search text, filter and order can be changed on a live query, which suits a search box that
+ * narrows the list as the user types. Any such change, like reset, starts the listing again from
+ * the builder's offset with hasNext true. A page requested before the restart is dropped when it
+ * arrives: its callback is never invoked and it moves neither position nor hasNext, so an old
+ * search cannot overwrite the results of the current one.
  */
 package com.sytelin.chat.models.user;
 
@@ -15,6 +21,7 @@
 import com.sytelin.chat.sytelin_callbacks.UsersCallback;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class UserListQuery {
 
@@ -42,9 +49,16 @@
     private int filterType;
     private int limit;
     private int position = 0;
+    private final int initialOffset;
     private String query;
     private boolean isLoading;
     private boolean hasNext = true;
+
+    /**
+     * Counts restarts. loadNext remembers the value it started with, and a response whose
+     * remembered value no longer matches belongs to an abandoned search and is ignored.
+     */
+    private volatile int generation = 0;
 
     private UserListQuery(Builder builder) {
         this.orderType = builder.orderType.ordinal();
@@ -52,6 +66,7 @@
         this.limit = builder.limit;
         this.query = builder.query;
         this.position = builder.offset;
+        this.initialOffset = builder.offset;
     }
 
     public static class Builder {
@@ -102,9 +117,17 @@
     public void loadNext(UsersCallback usersCallback) {
         Log.i(TAG, "load: users query started");
         isLoading = true;
+        final int requestGeneration = generation;
         ClientWrapper.getUsers(this, new VUsersCallback() {
             @Override
             public void onResult(User[] users, Status status) {
+                // The query was restarted while this page was in flight. The page answers a search
+                // that no longer applies, so neither the callback nor the cursor may see it.
+                if (requestGeneration != generation) {
+                    Log.i(TAG, "onResult: dropping page from a restarted users query");
+                    return;
+                }
+
                 // A null status leaves the users check to decide the outcome.
                 if (status != null && status.getError() != null) {
                     isLoading = false;
@@ -135,6 +158,10 @@
         return orderType;
     }
 
+    public int getFilterType() {
+        return filterType;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -157,7 +184,7 @@
 
     /**
      * Moves the cursor directly and leaves hasNext as it was, so resetting to 0 after the last
-     * page still reports no more pages.
+     * page still reports no more pages. Use reset to start over with hasNext true.
      */
     public void setOffset(int offset) {
         this.position = offset;
@@ -166,4 +193,59 @@
     public boolean isHasNext() {
         return hasNext;
     }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Replaces the search text. When the text differs from the current one the listing restarts
+     * as reset does, so the next loadNext fetches the first page of the new search. Setting the
+     * same text again keeps the cursor where it is.
+     */
+    public void setQuery(String query) {
+        if (Objects.equals(this.query, query)) {
+            return;
+        }
+        this.query = query;
+        reset();
+    }
+
+    /**
+     * Changes which field the search text is matched against, restarting the listing when the
+     * filter actually changes.
+     */
+    public void setFilter(UserListFilterType filter) {
+        int filterType = filter.ordinal();
+        if (this.filterType == filterType) {
+            return;
+        }
+        this.filterType = filterType;
+        reset();
+    }
+
+    /**
+     * Changes the sort key, restarting the listing when the order actually changes.
+     */
+    public void setOrder(UserListQueryOrderKeyType order) {
+        int orderType = order.ordinal();
+        if (this.orderType == orderType) {
+            return;
+        }
+        this.orderType = orderType;
+        reset();
+    }
+
+    /**
+     * Starts the listing over: position returns to the offset given to the builder, hasNext becomes
+     * true and isLoading false. A page still in flight is abandoned, and when it arrives its
+     * callback is not invoked.
+     */
+    public void reset() {
+        generation++;
+        position = initialOffset;
+        hasNext = true;
+        isLoading = false;
+        Log.i(TAG, "reset: users query restarted at " + initialOffset);
+    }
 }
